resetSession wipes every preference and restores only a fixed group: the pinpad settings, the OTP value and the Play Store flag. A screen that wants another setting to survive logout has to read it beforehand and write it back afterwards. The kept settings are also absent for a moment between the wipe and their restore.

Let callers name further preferences that a reset should keep, whatever type they hold, with their stored values unchanged. Kept settings should never be missing while the preferences are being wiped. A reset that names nothing must end with the same stored values as today.

resetSession reads five values, calls clearAllPreferences, and then writes those five values back under their own rules. The group is fixed in the function body, and the function takes no arguments. Any other preference is gone after a reset, whether it belongs to the session or describes the device. A caller who disagrees has only one way out, which is to copy the value before the call and put it back afterwards.

The second weakness is in how the restore is done. clearAllPreferences is one write, and putIntPreference, putStringPreference and putBooleanPreference each open an edit of their own, as the comment above the put helpers says. Between the wipe and the last put, the store holds only part of what is meant to survive. Another thread that asks for the pinpad name in that interval gets null. If the process dies after the wipe reaches the disk but before a later write does, the setting is lost for good. Every additional kept key would lengthen that interval, so I want to solve both points together.

For the interface I choose a vararg of keys on resetSession. An existing call with no arguments still compiles and means what it means now. A Set parameter with a default value would also work from Kotlin, but Java callers do not see Kotlin defaults unless overloads are generated, whereas an empty vararg works from both languages. A Boolean for each optional setting would be worse, because this function would have to change again for every new setting.

The caller supplies only keys, so the function has to find out the type of each value by itself. The typed getters cannot do that: getInt on a key that holds a String throws ClassCastException. SharedPreferences.all returns the values as they are stored, so I filter that map by the requested keys. filterKeys builds a new map, which means the later wipe cannot empty the snapshot. A requested key that was never set does not appear in the snapshot and therefore stays absent after the reset, instead of coming back with an invented default.

Writing the snapshot back needs a small dispatch on the runtime type. SharedPreferences stores Boolean, Int, Long, Float, String and sets of strings, so the helper has one branch for each of them. Float and string sets belong there even though the put helpers around it do not offer them, because silently dropping a key the caller asked to keep would be the worst outcome. For the set I use filterIsInstance, since the type check can only establish Set<*> and I prefer that to an unchecked cast. The helper extends SharedPreferences.Editor and is private, because it only makes sense inside an open edit.

For the restore I put clear and all the puts into a single edit. Editor documents that clear is carried out before the other changes of the same editor, whatever the order of the calls, so the kept values survive and everything else disappears. The in-memory change then happens as one step, and the file is written from the finished state. The alternative is to keep clearAllPreferences and batch only the puts, but that still leaves one moment in which the store is empty. clearAllPreferences itself stays available, since other code probably calls it directly.

The existing rules move into that edit unchanged. The connection type is written only when it is not -1. The MAC address follows only when the type equals PinpadTypeEnum.BLUETOOTH.ordinal. The name and the OTP value are skipped when null, and the Play Store flag is always written. putString with a null MAC address still leaves that key absent, because there is nothing to remove after the clear.

There is one overlap to settle. A caller may name a key that the fixed rules also handle, and for most of them this makes no difference, because both paths write the same stored value. The MAC address is the exception: for a connection that is not Bluetooth, the fixed rule drops it, while an explicit request asks for it. I let the explicit request win, since the caller has said what it wants, and the comment on that rule has to say so. With no keys named, the address is dropped as before.

Take a store with a Boolean "show_tips" set to true, the pinpad name "Reader 1" and no saved connection. Today a reset leaves the name and the Play Store flag as false, and getBooleanPreference("show_tips") then returns its default, false. With the new code, resetSession() gives exactly that result again, while resetSession("show_tips") leaves the same two entries plus "show_tips" as true.

As a second example, suppose the connection is stored with an ordinal other than the Bluetooth one, together with the address "00:11:22:33:44:55". Both the present code and a new call without arguments keep the connection and drop the address. Passing "br.com.cylafen.PREFERENCE_PINPAD_MAC_ADDRESS" keeps both of them.

Registered listeners will notice a difference in timing. At present a listener that runs during the reset can find the wipe done and the restores still pending. Afterwards, by the time any callback for the reset runs, the kept values are all in place. I regard that as part of the goal, but any listener that reacts to the pinpad keys should still be checked for reliance on the short empty state. Three comments also need correcting: the overview, the one that mentions clearAllPreferences beside the reads, and the one that describes the restores as separate applies.

Tests should compare the complete preference map after a reset without arguments for three cases: a Bluetooth connection, another connection type, and no connection at all. They should then name one key of each of the six stored types and check both value and type afterwards. Further cases are a named key that was never set, which must stay absent, and an unnamed key beside a named one, which must be gone. Finally, a listener registered before the reset should find the pinpad name present in every callback it receives.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences with typed getters and setters, listener registration and a
  * session reset. resetSession clears buffered data, the Room database and the app component. It
  * then wipes every preference and writes back the pinpad connection, name and address, the OTP
- * value and the Play Store flag.
+ * value and the Play Store flag, along with any further keys the caller names. The wipe and the
+ * write-back share one edit, so the kept settings are never missing in between.
  */
 package app.extensions
 
@@ -47,35 +48,46 @@
 fun Context.getStringPreference(key: String, defaultValue: String? = null) =
     getDefaultPreferences().getString(key, defaultValue)
 
-// Clears the session data while keeping the pinpad, OTP and Play Store settings
-fun CylaFen.resetSession() {
+/**
+ * Clears the session data while keeping the pinpad, OTP and Play Store settings.
+ *
+ * Each preference named in [keysToKeep] is kept as well, with its stored type and value. A named
+ * key that was never set stays absent.
+ */
+fun CylaFen.resetSession(vararg keysToKeep: String) {
     dataManager.clearBufferData()
     // Room refuses to clear its tables on the main thread, where the logout card calls this.
     runBlocking(Dispatchers.IO) { AppDB.getDatabase(this@resetSession).clearAllTables() }
     clearAppComponent()
 
-    // The values to keep are read before clearAllPreferences runs, since every key is gone
-    // afterwards.
+    // The values to keep are read before the preferences are wiped, since every key that is not
+    // written back is gone afterwards. filterKeys copies, so the wipe does not touch the result.
+    val keptPreferences = getDefaultPreferences().all.filterKeys { it in keysToKeep }
     val currentPinpadConnection = getIntPreference("br.com.cylafen.PREFERENCE_PINPAD_CONNECTION")
     val currentPinpadName = getStringPreference("br.com.cylafen.PREFERENCE_PINPAD_NAME")
     val currentPinpadMacAddress = getStringPreference("br.com.cylafen.PREFERENCE_PINPAD_MAC_ADDRESS")
     val currentGSurfOtp = getStringPreference("br.com.cylafen.PREFERENCE_OTP_GSURF")
     val visitedPlayStore = getBooleanPreference("br.com.cylafen.VISITED_PLAY_STORE")
-    clearAllPreferences()
-    // The connection type is restored only if one was saved. The MAC address is restored only when
-    // that type is Bluetooth, compared by the enum's ordinal, so an address saved with any other
-    // type is dropped.
-    if (currentPinpadConnection != -1) {
-        putIntPreference("br.com.cylafen.PREFERENCE_PINPAD_CONNECTION", currentPinpadConnection)
-        if (currentPinpadConnection == PinpadTypeEnum.BLUETOOTH.ordinal) {
-            putStringPreference("br.com.cylafen.PREFERENCE_PINPAD_MAC_ADDRESS", currentPinpadMacAddress)
+    // An editor carries out clear before its puts, so one edit wipes everything else and leaves no
+    // moment in which a kept key is missing.
+    getDefaultPreferences().edit {
+        clear()
+        keptPreferences.forEach { (key, value) -> putPreferenceValue(key, value) }
+        // The connection type is restored only if one was saved. The MAC address is restored only
+        // when that type is Bluetooth, compared by the enum's ordinal, so an address saved with any
+        // other type is dropped unless the caller named its key.
+        if (currentPinpadConnection != -1) {
+            putInt("br.com.cylafen.PREFERENCE_PINPAD_CONNECTION", currentPinpadConnection)
+            if (currentPinpadConnection == PinpadTypeEnum.BLUETOOTH.ordinal) {
+                putString("br.com.cylafen.PREFERENCE_PINPAD_MAC_ADDRESS", currentPinpadMacAddress)
+            }
         }
+        // A null name or OTP value is not written back, so that key stays absent.
+        currentPinpadName?.let { putString("br.com.cylafen.PREFERENCE_PINPAD_NAME", it) }
+        currentGSurfOtp?.let { putString("br.com.cylafen.PREFERENCE_OTP_GSURF", it) }
+        // The Play Store flag is always written back, as false when it was never set.
+        putBoolean("br.com.cylafen.VISITED_PLAY_STORE", visitedPlayStore)
     }
-    // A null name or OTP value is not written back, so that key stays absent.
-    currentPinpadName?.let { putStringPreference("br.com.cylafen.PREFERENCE_PINPAD_NAME", it) }
-    currentGSurfOtp?.let { putStringPreference("br.com.cylafen.PREFERENCE_OTP_GSURF", it) }
-    // The Play Store flag is always written back, as false when it was never set.
-    putBooleanPreference("br.com.cylafen.VISITED_PLAY_STORE", visitedPlayStore)
 }
 
 fun Context.clearAllPreferences() {
@@ -83,8 +95,8 @@
 }
 
 /**
- * Each put helper opens its own edit, so the restores in resetSession are separate asynchronous
- * applies rather than one batch.
+ * Each put helper opens its own edit, so several calls are separate asynchronous applies.
+ * resetSession writes through a single editor instead, to keep its wipe and restores in one batch.
  */
 fun Context.putBooleanPreference(key: String, value: Boolean) =
     getDefaultPreferences().edit {
@@ -110,6 +122,21 @@
     }
 
 /**
+ * Writes a value read from SharedPreferences.all back under its own type. The branches cover every
+ * type that SharedPreferences can store.
+ */
+private fun SharedPreferences.Editor.putPreferenceValue(key: String, value: Any?) {
+    when (value) {
+        is Boolean -> putBoolean(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is String -> putString(key, value)
+        is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+    }
+}
+
+/**
  * SharedPreferences holds registered listeners weakly, so the caller must keep its own reference
  * for the listener to stay active.
  */
